The list of legal pages on the more settings screen only lets a user open the terms or the privacy policy in a browser. Someone who wants to send one of these pages to another person, or keep its link, has to open the page first and copy the address there. A long press on a row should offer that page's link, together with the row's title, to other apps through the system share sheet. A normal tap must keep opening the same page, and the rows must keep their titles and order.

The list is set up with plain strings as models. `onBind` puts the string into `binding.title`, and the only handler on `R.id.list_item` is an `onClick` that branches on `modelPosition`. Position 0 calls `browse` with `R.string.url_terms_and_conditions`, and position 1 calls it with `R.string.url_privacy_policy`. Opening a browser is therefore the only thing a row can do with its link, and nothing in the setup hands the address to another app.

The awkward part is where the address lives. A model knows its title only, and the link is found again from the row's position inside the click handler. The comment above the `when` warns about this coupling, and the class header repeats the warning. If I add a second gesture in the same style, I need a second `when` over the same positions. Three places would then have to agree: the models, the tap branches and the long-press branches. A new or reordered row could easily open one page and share another.

So I let each row carry its own data. A small private class, `LegalPage`, holds two string resource ids, one for the title and one for the address, and the list is built from two of these. The tap handler reads `urlRes` from the model, and the long-press handler passes the same model to a helper. The position checks have no purpose after that, and neither does the silent `else` branch, because every row that exists has an address by construction.

I keep resource ids in `LegalPage` instead of resolved strings. The present handler calls `getString` for the address at the moment of the tap, and holding ids keeps that. It also makes the model list read as a plain table of title and address pairs. The title is now resolved while the row is bound, where today it is resolved when the models are created. The activity resolves it in both cases, so the text that reaches `binding.title` is the same.

For the gesture itself I considered copying the link to the clipboard. That needs some confirmation to the user, and the confirmation needs a new text, which means string resources beyond this class. The system chooser needs no new wording: it confirms itself by appearing, and the row title can serve as the chooser title. It also usually offers a way to copy the text, so it covers the wish to keep a link as well. A visible share button would be easier to discover, but it would need a change to the `item_contact_market_account` layout. That layout is probably used by another screen too, judging by its name, so I leave it alone.

The helper `shareLegalPage` builds an `ACTION_SEND` intent of type `text/plain`. The address goes into `EXTRA_TEXT` alone, so a target that pastes the text gets a clean link. The title goes into `EXTRA_SUBJECT`, which mail apps tend to use and which other targets can ignore. Wrapping the intent in `Intent.createChooser` matters for the edge case where no app handles plain text: the chooser then reports that itself, whereas starting the bare intent would throw `ActivityNotFoundException`.

Take the first row as an example. Today a tap on it has `modelPosition` 0 and opens the address in `url_terms_and_conditions`. A long press has no handler of its own, so it probably ends as an ordinary click on release and opens the browser as well. With the new lines the tap calls `browse` with the same string, because the first `LegalPage` has that id as its `urlRes`. The long press instead opens the chooser titled with `terms_of_use`, and the shared text is the `url_terms_and_conditions` string.

The second row works the same way. A tap at position 1 opens `url_privacy_policy` today and still does, while a long press shares that string with the `privacy_policy` title as subject. One point to check on a device is that the long press consumes the event, so that the browser does not open behind the chooser. The list library's `onLongClick` should do this, since its handler has no result for me to return.

The header comment has to change too. It says that the row order must match the position checks, which stops being true, and it describes the list as one that only opens pages. `ClickProxy` stays as it is: the generated layout binding keeps a field of type `MoreSettingActivity.ClickProxy`, and sharing belongs to the list rows, so nothing there needs a new method.

A UI test should pin down both gestures on both rows. With intents intercepted, a tap on each row should produce a view intent for that row's address. A long press should produce a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain`, the row's address as text and the row's title as subject, with no view intent beside it. The test should also check that the terms row still comes before the privacy row.

@@ -1,12 +1,14 @@
 /*
- * Shows a settings screen with a back-arrow toolbar, a two-row list that opens legal pages in a
- * browser, and bound click actions for log upload and problem reporting. The layout binding
- * receives a ClickProxy, whose methods run those actions through UserViewModel. startObserve
- * watches the same view model's upload result and shows a success tip. The row order in models
- * must match the position checks in the list's click handler.
+ * Shows a settings screen with a back-arrow toolbar, a two-row list of legal pages, and bound
+ * click actions for log upload and problem reporting. Tapping a row opens its page in a browser,
+ * and a long press offers its link to other apps. The layout binding receives a ClickProxy, whose
+ * methods run the bound actions through UserViewModel. startObserve watches the same view model's
+ * upload result and shows a success tip. Each row is a LegalPage, which carries both its title
+ * and its address, so the rows can be reordered freely.
  */
 package tech.zenreren.painless.ui.activity
 
+import android.content.Intent
 import androidx.activity.viewModels
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -62,26 +64,36 @@
         binding.marketAccountList.linear().divider {
             setColorRes(R.color.colorSeparator)
         }.setup {
-            addType<String>(R.layout.item_contact_market_account)
+            addType<LegalPage>(R.layout.item_contact_market_account)
             onBind {
                 val binding = getBinding<ItemContactMarketAccountBinding>()
-                val text = getModel<String>()
-                binding.title = text
+                val page = getModel<LegalPage>()
+                binding.title = getString(page.titleRes)
             }
             R.id.list_item.onClick {
-                // Position 0 opens the terms page and 1 the privacy page, matching the order of
-                // models below. Any other position does nothing, so a new row needs a matching
-                // branch here.
-                when (modelPosition) {
-                    0 -> browse(getString(R.string.url_terms_and_conditions))
-                    1 -> browse(getString(R.string.url_privacy_policy))
-                    else -> {}
-                }
+                browse(getString(getModel<LegalPage>().urlRes))
+            }
+            R.id.list_item.onLongClick {
+                shareLegalPage(getModel<LegalPage>())
             }
         }.models = mutableListOf(
-            getString(R.string.terms_of_use),
-            getString(R.string.privacy_policy),
+            LegalPage(R.string.terms_of_use, R.string.url_terms_and_conditions),
+            LegalPage(R.string.privacy_policy, R.string.url_privacy_policy),
         )
+    }
+
+    /**
+     * Offers the page's address to other apps through the system chooser. The row title goes
+     * along as the subject, for targets such as mail apps that use one.
+     */
+    private fun shareLegalPage(page: LegalPage) {
+        val pageTitle = getString(page.titleRes)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+            putExtra(Intent.EXTRA_TEXT, getString(page.urlRes))
+        }
+        startActivity(Intent.createChooser(sendIntent, pageTitle))
     }
 
     override fun startObserve() {
@@ -92,6 +104,12 @@
             }
         }
     }
+
+    /**
+     * One row of the legal list. Both values are string resource ids: the title shown in the row
+     * and the address that a tap opens and a long press shares.
+     */
+    private class LegalPage(val titleRes: Int, val urlRes: Int)
 
     inner class ClickProxy {
 
